Every check in the order status helper accepts only a whole OrderLoanVo, yet each one looks at nothing but the integer status (and, for the channel mapping, the repayment status). Code that holds just the status code cannot ask whether it counts as bound, audited or loaned, or what the zlqb channel code is, without first building an order object. That code might hold a code from a stored row, a callback, or the status before an update. I want these checks usable on raw status values. The existing order-based forms must keep returning exactly what they return today.

The utility sorts an order into lifecycle groups and translates its status into the zlqb channel code. Every public method takes an OrderLoanVo and immediately reduces it to orderLoanVo.getStatus(). The three single-value checks compare that status against 60, 70 or 110. The three group checks switch over it. isRepaymentSuccess compares it with 130. getZlqbOrderStatus switches over it, and in the 110 and 120 branch it also reads getRepaymentStatus() and compares it with 30. Nothing else about the order is used anywhere in these methods.

That is the gap. The knowledge of which codes belong to which group lives only behind a parameter type the logic does not need. A caller holding a bare status has two choices. It can build an OrderLoanVo just to call isBindSuccess, or it can copy the case lists, and copying is exactly what the grouping switches exist to prevent. The unit tests already build orders through a small factory only to pass two integers through, which shows how much ceremony the current signatures force.

My plan is for each check to gain a sibling that takes the raw value. The existing order-based method shrinks to a one-line delegation. The status sets then live in one place per group, and the two entry points cannot drift apart.

For the predicates the raw form takes an int status. The switch statements already accept whatever getStatus() returns, and the comparisons use int literals. So the getter probably returns int or Integer. Either way, passing it to an int parameter unboxes exactly as the current comparison and switch do. An order whose status is null fails with a NullPointerException today in both forms, and it will still fail that way, just one call earlier. Overload resolution is safe as well. An OrderLoanVo argument can only match the existing signature. A null literal cannot go to an int parameter, so it still resolves to the order form. A plain int or Integer goes to the new form.

getZlqbOrderStatus needs more care because of the repayment status. Today it reads getRepaymentStatus() only inside the 110 and 120 branch. An order at status 60 with a null repayment status maps to 704 or 404 without ever unboxing that value. If the raw form took the repayment status as a primitive int, the delegating order form would have to unbox it before the switch. That would make such orders throw where they succeed today. So the raw form takes status as int and repaymentStatus as Integer. The order form passes getRepaymentStatus() through unconverted, and only the comparison repaymentStatus == 30 inside the 110/120 branch unboxes it. This is the same place and the same moment as now. A null repayment status therefore still matters only for statuses 110 and 120.

I considered a different shape: keep the order methods as they are and add separate raw helpers with new names, such as a "status code" variant of each. That keeps two copies of every case list and invites the drift I want to avoid. Overloading by parameter type keeps the names callers already know. It also keeps each existing doc comment sitting on a method whose behaviour it still describes.

I also considered extracting the case lists into shared sets and testing membership. The switches are readable as they stand, and the doc comments about subsets point at them. Rewriting them would change far more than the feature needs. The switch bodies stay untouched except for the repayment comparison in the 110/120 branch of getZlqbOrderStatus. Otherwise only the switch headers change, from orderLoanVo.getStatus() to the status parameter, and that comparison changes from orderLoanVo.getRepaymentStatus() to repaymentStatus.

Here is an example. Today the only way to learn the channel code for status 110 with repayment status 30 is to build an order, and getZlqbOrderStatus(order, false) returns 213. With the raw form, getZlqbOrderStatus(110, 30, false) returns 213 directly. The order form delegates to it and still returns 213. Similarly, status 120 with repayment 10 gives 509 either way.

A second example covers the null-safety point. getZlqbOrderStatus(60, null, true) returns 704 because the 60 branch never touches the repayment status, and with false it returns 404. An order at status 60 with a null repayment status keeps returning those same codes through the order form.

Status 150 still reaches the default branch and throws CalfException with the unchanged message, whichever form is used. The comment above that branch still describes it accurately. The comments inside the 60 and 110/120 cases also stay true, since they talk about "the caller's flag" and "the repayment status" and not about where those values come from.

The order-based predicates keep their existing javadoc. isBindSuccess still returns true exactly for 60 through 140 in steps of ten. isAuditSuccess still adds 40 and 50. isLoanSuccess still accepts 110 to 140. Each now gets that answer from its raw sibling, and the raw siblings hold the unchanged switch bodies, so the subset relationships the comments describe keep holding. I give the raw overloads no extra doc of their own, because they sit directly under the documented form and share its meaning.

The file header states that each method reads the status from the given OrderLoanVo and that one reads the repayment status too. After this change that is no longer the whole story. I reword it to say that each check comes in an order-based form and a raw-code form, and that the channel mapping consults the repayment status in either form. The comment on the new getZlqbOrderStatus overload records that repaymentStatus may be null for any status other than 110 and 120, since that is the contract the order form relies on.

Every current caller keeps compiling against the same signatures and gets the same results. The existing assertions pass OrderLoanVo instances built from a status and a repayment status, and they resolve to the unchanged order-based overloads. That includes 704 and 404 for status 60, 213 for 110 with 30, 509 for 120 with 10, and the CalfException for 150. No exception type, message or returned code changes.

Tests should check that each raw predicate agrees with its order counterpart across the listed codes and a few codes outside them, such as 30 and 150. They should cover getZlqbOrderStatus(60, null, true) returning 704 and (60, null, false) returning 404 without throwing. They should check that (110, 30, false) gives 213 and (120, 10, false) gives 509, and that (150, null, false) throws CalfException. A status-60 order with a null repayment status should still map through the order form without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sorts an order into lifecycle groups by its integer status code and translates that status into
- * the code used by the zlqb channel. Each method reads the status from the given OrderLoanVo, and
- * one also reads its repayment status. The class keeps no state.
+ * the code used by the zlqb channel. Each check comes in two forms: one reads the status from the
+ * given OrderLoanVo, and one takes the raw status code directly, for callers that hold only the
+ * code. The channel mapping also reads the repayment status, from the OrderLoanVo or as a raw
+ * value. The class keeps no state.
  */
 package com.welnoza.thzlqb.utils;
 
@@ -16,22 +18,38 @@
     }
 
     public static boolean isWaitPreCredit(OrderLoanVo orderLoanVo) {
-        return 60 == orderLoanVo.getStatus();
+        return isWaitPreCredit(orderLoanVo.getStatus());
+    }
+
+    public static boolean isWaitPreCredit(int status) {
+        return 60 == status;
     }
 
     public static boolean isWaitCredit(OrderLoanVo orderLoanVo) {
-        return 70 == orderLoanVo.getStatus();
+        return isWaitCredit(orderLoanVo.getStatus());
+    }
+
+    public static boolean isWaitCredit(int status) {
+        return 70 == status;
     }
 
     public static boolean isWaitRepayment(OrderLoanVo orderLoanVo) {
-        return 110 == orderLoanVo.getStatus();
+        return isWaitRepayment(orderLoanVo.getStatus());
+    }
+
+    public static boolean isWaitRepayment(int status) {
+        return 110 == status;
     }
 
     /**
      * Returns true for statuses 60 through 140 in steps of ten. Any other value gives false.
      */
     public static boolean isBindSuccess(OrderLoanVo orderLoanVo) {
-        switch (orderLoanVo.getStatus()) {
+        return isBindSuccess(orderLoanVo.getStatus());
+    }
+
+    public static boolean isBindSuccess(int status) {
+        switch (status) {
             case 60:
             case 70:
             case 80:
@@ -51,7 +69,11 @@
      * Uses the bind set plus 40 and 50, so any status that passes isBindSuccess also passes here.
      */
     public static boolean isAuditSuccess(OrderLoanVo orderLoanVo) {
-        switch (orderLoanVo.getStatus()) {
+        return isAuditSuccess(orderLoanVo.getStatus());
+    }
+
+    public static boolean isAuditSuccess(int status) {
+        switch (status) {
             case 40:
             case 50:
             case 60:
@@ -73,7 +95,11 @@
      * Accepts only 110 to 140, a subset of both the bind and audit sets.
      */
     public static boolean isLoanSuccess(OrderLoanVo orderLoanVo) {
-        switch (orderLoanVo.getStatus()) {
+        return isLoanSuccess(orderLoanVo.getStatus());
+    }
+
+    public static boolean isLoanSuccess(int status) {
+        switch (status) {
             case 110:
             case 120:
             case 130:
@@ -85,12 +111,22 @@
     }
 
     public static boolean isRepaymentSuccess(OrderLoanVo orderLoanVo) {
-        return orderLoanVo.getStatus() == 130;
+        return isRepaymentSuccess(orderLoanVo.getStatus());
+    }
+
+    public static boolean isRepaymentSuccess(int status) {
+        return status == 130;
     }
 
     // Maps the internal order status to the status code used by the zlqb channel.
     public static int getZlqbOrderStatus(OrderLoanVo orderLoanVo, boolean isContract) {
-        switch (orderLoanVo.getStatus()) {
+        return getZlqbOrderStatus(orderLoanVo.getStatus(), orderLoanVo.getRepaymentStatus(), isContract);
+    }
+
+    // Same mapping as above for raw codes. The repayment status is only consulted for statuses 110
+    // and 120, so it may be null for any other status.
+    public static int getZlqbOrderStatus(int status, Integer repaymentStatus, boolean isContract) {
+        switch (status) {
             case 0:
             case 10:
                 return 401;
@@ -121,7 +157,7 @@
                 // For statuses 110 and 120 the repayment status decides the code. For example, 110
                 // with repayment 30 gives 213, like status 140, and any other repayment value
                 // gives 509.
-                if (orderLoanVo.getRepaymentStatus() == 30) {
+                if (repaymentStatus == 30) {
                     return 213;
                 } else {
                     return 509;
